Fixed equipment can only be drawn at random by player level today. A caller that needs a piece of one particular equipment type has to keep drawing until the right type turns up, and some eligible pieces may never turn up. We want a way to ask for a random fixed piece of a given type for a player's level, under the same validity and level rules as the existing draw. Every matching piece should be equally likely, and the answer should be null only when nothing matches. The existing level-only draw must keep behaving exactly as it does now.

The only random pick this class offers takes a player level. It walks the rows with getBySequentialIndex, skips those that are not eligible, and returns the one its draw points at. Nothing in the loop looks at the type column, so a caller that wants a particular type has no say in the result. EquipmentGenerator calls it with a Random and a userLevel, which is all the method can accept.

Calling the existing pick repeatedly until the type fits is not a sound workaround. The comment just above the loop says that for its example some eligible rows are never reached, because the draw only covers the first few in scan order. If the wanted type sits only in that unreachable tail, retrying never ends. The closing comment adds a second problem: null can come from an unlucky draw, so a caller cannot tell "nothing fits" from "try again".

So I want a separate pick that takes a type and filters before it draws. I add getRandomFixedEquipmentByLevelAndType, which rounds the level down to a multiple of ten, gathers every eligible row of that type into a list, and then draws an index bounded by the list's size. Every match gets the same chance, and null means exactly that the list is empty.

I considered adding a type check to the existing loop and keeping its draw. That would be wrong: its index is chosen before anything is counted, and a single type leaves far fewer matches than a draw of 0 to 7 expects, so most calls would fall through to null. Correcting the draw for everyone is tempting too, but it would change the odds and the null cases for present callers, and that is a balance decision rather than part of this need.

What the two picks must share is the meaning of eligible. Today it is written as a skip condition: valid at or below zero, or requiredLevel equal to neither the band nor the band plus ten. I move it into a private isEligible, phrased positively as valid above zero and requiredLevel equal to one of those two values. That is the exact negation of the present test, so the existing loop skips the same rows through !isEligible. Copying the condition instead would let the two picks drift apart the next time the level rule moves.

Take userLevel 35 with type 3. The band is 30, so rows requiring 30 or 40 qualify, and in this table the matches are 215 and 221. Under the present lines a caller can only pass 35 and receive whatever type the draw lands on; the nearby comment says rows 221 to 224 are never reached for that level, so 221 cannot come back at all. With the new method the list holds both, nextInt(2) decides, and 215 and 221 each come up half the time.

A level below ten shows the difference in null. For userLevel 5 the band is 0, and only rows requiring 10 can match. The present comment says there are six of them and that a draw of 6 or 7 ends in null. The typed pick cannot lose that way: if one of those rows has the requested type, it is always returned, since the bound follows the number of matches. Those six rows probably cover one piece of each type, so each valid type should have an answer there.

The empty case needs its own branch, because Random.nextInt throws IllegalArgumentException for a bound of zero. A type the table does not use, or a level of 70 and above, leaves the list empty, and I return null before drawing. That matches how the class already reports that it has nothing, and I prefer it to an exception because high levels are ordinary input. A single match still consumes one value from the Random, which is harmless and keeps the code plain.

The signature and result of getRandomFixedEquipmentByLevel stay as they are, so EquipmentGenerator needs no change. The comments on requiredLevel and valid, which name only that method, should now speak of either random pick, because both columns gate both methods. The file's opening comment should mention the typed pick as well. The list needs two java.util imports, and building it on each call is cheap for a table this small.

A test should pin the typed pick with level 35 and type 3 over many seeds: only 215 and 221 appear, and both do. It should check that level 5 with a used type never yields null, and that level 70 or a type of 7 always does. For the existing pick, comparing results for a fixed set of seeds and levels before and after would show that moving the eligibility test changes nothing.

@@ -5,13 +5,16 @@
  * getRandomFixedEquipmentByLevel walks the rows through the inherited size and
  * getBySequentialIndex. It returns a random row whose valid column is positive and whose
  * requiredLevel is the player's ten-level band or the band above, or null when the draw finds
- * none.
+ * none. getRandomFixedEquipmentByLevelAndType applies the same two conditions to the rows of one
+ * type and draws evenly among all of them.
  */
 package com.melverio.game.dinosaur.model.client.config.equipment;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class EquipmentFixedConfig extends
@@ -39,13 +42,13 @@
         /**
          * Compared for exact equality with the player's level rounded down to a multiple of ten,
          * or with ten above that. A row whose value here is not a multiple of ten is therefore
-         * never returned by getRandomFixedEquipmentByLevel.
+         * never returned by either random pick.
          */
         public final int requiredLevel;
         public final int gainStone;
         public final int shopPrice;
         /**
-         * Only rows with a positive value here can be returned by getRandomFixedEquipmentByLevel.
+         * Only rows with a positive value here can be returned by either random pick.
          * In the table, ids 1 to 136 carry 0 and ids 201 to 236 carry 1.
          */
         public final int valid;
@@ -143,10 +146,7 @@
         // to 224 are never reached.
         for (int i = 0; i < size(); i++) {
             EquipmentFixedConfigItem item = getBySequentialIndex(i);
-            // A row is skipped when valid is zero or negative, or when its requiredLevel is
-            // neither the band nor the band plus ten. The band below is never included.
-            if ((item.valid <= 0)
-                    || (item.requiredLevel != requiredLevel && item.requiredLevel != requiredLevel + 10)) {
+            if (!isEligible(item, requiredLevel)) {
                 continue;
             }
 
@@ -166,6 +166,43 @@
     }
 
     /**
+     * Returns one randomly chosen eligible row of the given type for the given level, or null when
+     * the table holds no such row. Unlike in getRandomFixedEquipmentByLevel, every matching row
+     * has the same chance and a null never depends on the draw. The table uses types 1 to 6.
+     */
+    public EquipmentFixedConfigItem getRandomFixedEquipmentByLevelAndType(Random random,
+            int userLevel, int type) {
+        // Rounds the level down to a multiple of ten, as getRandomFixedEquipmentByLevel does.
+        int requiredLevel = userLevel / 10 * 10;
+
+        // All matches are collected before the draw, so that its bound is their real number.
+        // Example with userLevel 35 and type 3: the matches are rows 215 and 221.
+        List<EquipmentFixedConfigItem> candidates = new ArrayList<EquipmentFixedConfigItem>();
+        for (int i = 0; i < size(); i++) {
+            EquipmentFixedConfigItem item = getBySequentialIndex(i);
+            if (item.type == type && isEligible(item, requiredLevel)) {
+                candidates.add(item);
+            }
+        }
+
+        // nextInt does not accept a bound of zero. With this table the list is empty for any level
+        // of 70 or more and for any type outside 1 to 6.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * A row is eligible when valid is positive and its requiredLevel is either the given band or
+     * the band plus ten. The band below is never included.
+     */
+    private static boolean isEligible(EquipmentFixedConfigItem item, int requiredLevel) {
+        return item.valid > 0
+                && (item.requiredLevel == requiredLevel || item.requiredLevel == requiredLevel + 10);
+    }
+
+    /**
      * Rows come in three id groups. Ids 1 to 24 form sets of four that share suitId and
      * requiredLevel, with type running 1 to 4. Ids 101 to 136 and 201 to 236 form sets of six,
      * with type running 1 to 6. Only the 201 to 236 group has valid set to 1, so the random pick
